When the visible map area crosses the 180th meridian, as it can over Chukotka, the western edge of the camera bound has a larger longitude than the eastern one. The marker request then goes out with its minimum longitude above its maximum, which describes no valid area, so pharmacies there can be missing from the map. Loading markers for such an area should cover both sides of the meridian and return them as one list. Any other area should load as it does today.

loadMapPoints copies the corners of customBound straight into RequestCartPharmacyMapService: longitudeA becomes yMin and longitudeB becomes yMax. This treats the longitude of corner A as the smaller one and that of corner B as the larger one, which holds everywhere except across the 180th meridian. There the longitude jumps from 180 to -180 inside the visible area, so the western edge has the larger number. The request then carries a minimum above its maximum. How the server treats that is not something this code decides, but a plain range check would probably match nothing, and the user would see no markers on that part of the map.

With a bound from 170.0 to -170.0, the present lines send one request with yMin = 170.0 and yMax = -170.0. No longitude is both at least 170.0 and at most -170.0. With the new lines the same bound yields two requests, the first from 170.0 to 180.0 and the second from -180.0 to -170.0. Their markers come back in one list, those west of the meridian first. A bound from 37.3 to 37.9 gives one request with exactly those two values, both now and afterwards.

The tempting shortcut is to sort the two longitudes with minOf and maxOf. That makes the range look valid, but it selects the wrong part of the globe: 170.0 and -170.0 would become the span from -170.0 to 170.0, which is everything except the visible strip. Sending a longitude above 180 instead would rely on the server wrapping it, and nothing here says that it does. Two ordinary ranges need no new agreement with the server, so I put the split into a small private function, longitudeSpans, which returns one span or two.

The requests have to run one after the other. The request is a property assigned on the data source, and execute is then called on that same instance. Starting both halves together could let the second assignment replace the first before it is used. A flatMap over the spans keeps each assignment next to its own execute call, and because flatMap is inline, suspending calls still work inside its lambda. I also read the card id and the region code once, before the first request. Otherwise a settings change between the two calls could give the halves different regions. The checked basket count and the location are already read up front, so both requests share them too.

Failure handling keeps its meaning. getOrThrow still applies to every execution, so if either half fails, the whole call throws. I prefer that to returning half of the area as if it were complete. The visible costs are a second round trip for a crossing bound and the possibility that a cluster near the meridian arrives as two markers, one from each side. I do not try to merge those, because grouping markers is probably the server's work.

Some edges need care. Equal longitudes do not count as a crossing, since the comparison is strict, so they still produce a single request with the same values. If the western edge is exactly 180.0 and the eastern one is -170.0, the first span has zero width; that request is redundant but valid. The split also assumes that longitudeA and longitudeB are Double values with corner A in the west. The mapping to yMin and yMax implies the order, but the code that builds CustomBound still has to be checked for both.

Dagger supplies this class through a DoubleCheck provider, and since the constructor stays the same, that wiring is unaffected. A test should pin down the two ranges and their order for 170.0 to -170.0, the single unchanged range for 37.3 to 37.9, and the single request for equal longitudes. It should also check that both halves carry the same count, location, card id and region code, and that a failure in the second half reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Loads map markers for a camera bound by gathering local state and sending one remote request. It
+ * Loads map markers for a camera bound by gathering local state and sending one remote request, or
+ * one for each side of the 180th meridian when the bound crosses it, both with the same state. It
  * reads the number of checked basket items, the user's location, the card id and the region code
  * first. These values go into the data source's request before execute runs, so the request
  * reflects the state at the time of the call.
@@ -34,26 +35,42 @@
 
         val location = (userLocationManager as UserLocationManagerBase).getLocation()
         val settingsHelper = userSettingsHelper as UserSettingsHelper
+        val cardId = settingsHelper.getCardId()
+        val regionCode = settingsHelper.getRegionCode()
+        val source = cartPharmacyMapServiceDataSource as CartPharmacyMapServiceRemoteSource
         // apply assigns request on the same source instance that execute then uses, so the order
-        // matters. getOrThrow turns a failed execution into an exception, and filterIsInstance
-        // drops any returned item that is not MapPointsData.
-        return (cartPharmacyMapServiceDataSource as CartPharmacyMapServiceRemoteSource)
-            .apply {
+        // matters and the spans load one after another. getOrThrow turns a failed execution into
+        // an exception, and filterIsInstance drops any returned item that is not MapPointsData.
+        return longitudeSpans(customBound).flatMap { (yMin, yMax) ->
+            source.apply {
                 // Bound corners map latitude to x and longitude to y, and searchQuery is always
                 // null on this path.
                 request = RequestCartPharmacyMapService(
                     xMin = customBound.latitudeA,
-                    yMin = customBound.longitudeA,
+                    yMin = yMin,
                     xMax = customBound.latitudeB,
-                    yMax = customBound.longitudeB,
+                    yMax = yMax,
                     zoom = zoomFloat,
                     allCount = allCount,
                     searchQuery = null,
                     filterList = filterList,
                     userLocation = location,
-                    cartId = settingsHelper.getCardId(),
-                    regionCode = settingsHelper.getRegionCode()
+                    cartId = cardId,
+                    regionCode = regionCode
                 )
             }.execute().getOrThrow().items.filterIsInstance<MapPointsData>()
+        }
+    }
+
+    // Corner A is the western one, so a larger longitude there than at corner B means that the
+    // bound crosses the 180th meridian. It is then split in two, the western span first.
+    private fun longitudeSpans(customBound: CustomBound): List<Pair<Double, Double>> {
+        val west = customBound.longitudeA
+        val east = customBound.longitudeB
+        return if (west > east) {
+            listOf(west to 180.0, -180.0 to east)
+        } else {
+            listOf(west to east)
+        }
     }
 }
